The small arrow tab that shows or hides the landscape side panel always draws the same arrow, so it gives no hint whether a tap will open or close the panel. It also has no description, so a screen reader user cannot tell what it does. The arrow should follow the panel's state, turning smoothly, and the control should announce itself as a button with its current action.

The toggle is a clickable `Box` around an `Icon` that draws `ic_right_arrow_svg`. A tap flips `contentVisible`, which moves both the panel and the toggle. The icon itself never reads that flag, so it looks the same in both states. Its `contentDescription` is null and the plain `clickable` sets no role, so accessibility services get a tappable node with no name and no hint that it is a button.

The panel drops from the top edge, and the toggle sits under it when it is shown or at the top edge when it is hidden. The useful directions are therefore up for "close" and down for "open". Going by its name, the drawable points right, so a rotation of -90 degrees gives up and 90 degrees gives down. I prefer rotating the existing drawable to adding two more assets, because both directions then come from one resource and the turn can be animated. If the drawable turns out to be auto-mirrored, the angles need a check in a right-to-left layout.

For the motion I use `animateFloatAsState` with `contentVisible` choosing the target. I apply the angle inside a `graphicsLayer` block instead of passing it to `Modifier.rotate`. The block form reads the animated value when the layer is updated, so the surrounding layout does not have to recompose on every frame of the turn. The label belongs on the icon as its `contentDescription`, because `clickable` merges its descendants' semantics and the button picks up that name. `Role.Button` goes on the `clickable`. The label text stays inline, since string resources would mean touching another file for two short phrases.

With `contentVisible` true, the present code draws the arrow unrotated with no description. The new code settles at -90 degrees and describes the control as "Hide panel". After one tap `contentVisible` is false: the present code still draws the same unrotated arrow, while the new code turns it to 90 degrees and the description becomes "Show panel". A quick second tap during the turn only changes the target, so the arrow reverses from its current angle instead of jumping. On first composition the animation starts at its target, so the arrow does not spin when the toggle appears.

The click handler still only inverts `contentVisible`, so showing and hiding the panel behaves as before. A Compose UI test should find the node described as "Show panel" or "Hide panel", check that it has the button role, click it, and expect the other description. The angle is better checked by eye or with a screenshot. One thing still has to be checked on a device: the toggle sits below the open panel, so the upward arrow can only be seen if the panel's height leaves room for it on screen.

@@ -9,6 +9,7 @@
 package app.zaltetia.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,7 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -269,10 +272,17 @@
                         viewModel
                     )
                 }
+                // The toggle sits below the panel while it is shown and at the top edge while it
+                // is hidden, so the right-pointing arrow is turned up to mean "close" and down to
+                // mean "open".
+                val arrowRotation by animateFloatAsState(
+                    targetValue = if (contentVisible) -90f else 90f,
+                    label = "panelArrowRotation"
+                )
                 // Toggle that shows or hides the slider panel
                 Box(
                     modifier = Modifier
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Flipping this both animates the panel in or out and moves the
                             // toggle, because the toggle's constraint reads the same flag.
                             contentVisible = !contentVisible
@@ -291,10 +301,16 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_right_arrow_svg),
-                        contentDescription = null,
+                        // Names the action a tap performs; the clickable Box merges it into its
+                        // own semantics.
+                        contentDescription = if (contentVisible) "Hide panel" else "Show panel",
                         modifier = Modifier
                             .size(12.dp)
-                            .align(Alignment.Center))
+                            .align(Alignment.Center)
+                            // Reading the angle inside the block updates only the layer on each
+                            // animation frame, without recomposing the layout.
+                            .graphicsLayer { rotationZ = arrowRotation }
+                    )
                 }
             }
         }
